The invitation pop-up can pass an explicit Authorization token only when it changes an invitation's status. It cannot pass one when it fetches the pop-up invitation list or a single invitation's details. When the pop-up runs without the usual session headers, it cannot load the invitation it is about to accept or decline. Both fetches should accept the same caller-supplied token as the status change.

The interface already treats the pop-up as a special path. getInvitaionStatusChange and getInvitaionStatusPopUpChange post the same invitation_id and status fields to change_invitation_status. The pop-up variant differs only in taking a String bound to @Header("Authorization"), and Retrofit sends that string verbatim. The two reads the pop-up probably depends on are getPopUpInvitationList and getInvitationPopUpDetailApiCall. Neither declares a header parameter, so they carry only what the client attaches to every request. A caller holding a token for the pop-up can therefore authorise the final action but not the reads that come before it. That asymmetry is the gap.

I want to mirror the existing pattern rather than change the current signatures. Adding a header parameter to getPopUpInvitationList or getInvitationPopUpDetailApiCall would break every caller that invokes them today. Overloading the names is legal in Retrofit, but it reads poorly next to getInvitaionStatusPopUpChange, which picked a distinct name for its header-carrying twin. So I add two new declarations that target the same endpoints, send the same body and return the same response types. Each takes the token as its first argument, matching the argument order of getInvitaionStatusPopUpChange. The list variant stays an unannotated @POST with no @FormUrlEncoded, so its body is as empty as the original's. The detail variant stays form-encoded with the single invitation_id field.

Here is an example. With token "Bearer abc" and invitation id "42", getInvitationPopUpDetailApiCall today sends only invitation_id=42 to invitation_to_user, plus whatever the client adds globally. The new detail call sends the same invitation_id=42 body and also an Authorization: Bearer abc header. For the list, getPopUpInvitationList sends an empty POST to invitation_history. The new list call with "Bearer abc" sends the same empty POST with that header attached. Because the value goes out verbatim, a bare "abc" would be sent as Authorization: abc. Any scheme prefix is the caller's job, exactly as the status-change comment already says.

A null token is the main edge case. Retrofit skips a @Header parameter whose value is null, so either new call with null sends exactly what its existing counterpart sends. Callers can use the new methods unconditionally. A header the client already adds to every request might collide with this one, depending on how the OkHttp client is built. That has to be checked wherever the pop-up wires things up, but the status-change call already lives with the same arrangement. Nothing else in the interface needs to change. The existing comments on getPopUpInvitationList and getInvitaionStatusPopUpChange stay true, and every current caller compiles and behaves as before.

A test against a mock web server should pin down a few things. For the list, it should check that the header is sent verbatim and that the body stays empty. For the detail call, the header and an invitation_id=42 form body should arrive together. With a null token, both new requests should match the requests of their existing counterparts.

@@ -312,6 +312,14 @@
     Call<ResponseInvitationList> getPopUpInvitationList();
 
     /**
+     * Same empty-body POST as getPopUpInvitationList, but also sets the Authorization header to
+     * the given string verbatim, as getInvitaionStatusPopUpChange does. Retrofit omits the header
+     * when the value is null, and any scheme prefix must already be part of the token.
+     */
+    @POST("https://service.example/api/v1/invitation_history")
+    Call<ResponseInvitationList> getPopUpInvitationListWithToken(@Header("Authorization")String token);
+
+    /**
      * Null search or city values are omitted, as with the other list calls.
      */
     @FormUrlEncoded
@@ -377,6 +385,16 @@
     @FormUrlEncoded
     @POST("https://service.example/api/v1/invitation_to_user")
     Call<ResponsePopUpInvitation> getInvitationPopUpDetailApiCall(@Field("invitation_id")String invitation_id);
+
+    /**
+     * Fetches the same invitation as getInvitationPopUpDetailApiCall, with the Authorization
+     * header set to the given string verbatim so the whole pop-up flow can carry one token. A null
+     * token leaves the header out, giving the same request as getInvitationPopUpDetailApiCall.
+     */
+    @FormUrlEncoded
+    @POST("https://service.example/api/v1/invitation_to_user")
+    Call<ResponsePopUpInvitation> getInvitationPopUpDetailWithTokenApiCall(@Header("Authorization")String token,
+                                                                           @Field("invitation_id")String invitation_id);
 
     /**
      * A plain GET with no parameters.
